Every time the introduction changes page, the back and next buttons are set up three times over, and their listeners are rebuilt each time. This happens because the button code sits inside the loop that colours the page indicators. Both the back handling and the next handling are also repeated across three nearly identical branches. The button behaviour on each page should stay exactly as it is, with the setup done once per page change and without the copy-pasted blocks.

In updatePageLayout, the loop over mIndicator is meant to set the current or other image on each indicator. Its closing brace comes only after the whole `if (index == 0) … else if (index == mIndicator.length - 1) … else` chain, so the button setup runs once per indicator. With three indicators, every page change sets the visibility of both buttons and the text of the next button three times, and creates up to six anonymous listeners, of which only the last two survive. The result on screen is right, but only because each pass overwrites the one before it.

The three branches also repeat most of their content. The two non-first branches wire the back button identically, calling `setCurrentItem(index - 1)`. The first and middle branches wire the next button identically, with the `str_btn_next` text and `setCurrentItem(index + 1)`. All three make next visible. In fact there are two separate decisions. The back button depends only on whether index is 0: hidden, or visible and going to index - 1. The next button depends only on whether index is the last position: "get started" calling finishActivity, or "next" going to index + 1.

I close the indicator loop right after the image choice and express those two decisions as two small if/else blocks that run once. I looked at moving the listeners into onCreate and having them read `mViewPager.getCurrentItem()` at click time. That would change when the target page is decided, and the method's doc comment states that buttons get fresh listeners capturing index. Keeping that capture keeps the behaviour and the comment true. The order of calls on each button also stays the same: visibility, then text, then listener. The surrounding range check, the page-name send and the catch block are left alone.

Here are two examples. With index 0, the present code makes three passes, each hiding back, showing next with `str_btn_next`, and attaching a listener that goes to 1. The new code does the same once and, as before, never touches the back button's listener. With index 2, the present code makes three passes, each showing back (listener to 1) and showing next with `str_btn_getstarted` and a finish listener. The new code produces the same final state in one pass.

There is one edge case. If there were only one indicator, index 0 would be both first and last. The old chain picks the first-page branch, while the new code would hide back and show "get started". With the three entries in sPageNameList and three indicators this cannot happen. A test should pin the final state for positions 0, 1 and 2: back visibility, next text, and what a click on each button does. Setting an out-of-range position should still change nothing and only log.

@@ -117,54 +117,37 @@
                 } else {
                     mIndicator[i].setImageResource(R.drawable.img_icon_pageothers);
                 }
+            }
 
-                if (index == 0) {
-                    mBackButton.setVisibility(View.INVISIBLE);
-                    mNextButton.setVisibility(View.VISIBLE);
-                    mNextButton.setText(R.string.str_btn_next);
-                    mNextButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mViewPager.setCurrentItem(index + 1);
-                        }
-                    });
+            if (index == 0) {
+                mBackButton.setVisibility(View.INVISIBLE);
+            } else {
+                mBackButton.setVisibility(View.VISIBLE);
+                mBackButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mViewPager.setCurrentItem(index - 1);
+                    }
+                });
+            }
 
-                } else if (index == mIndicator.length - 1) {
-                    mBackButton.setVisibility(View.VISIBLE);
-                    mBackButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mViewPager.setCurrentItem(index - 1);
-                        }
-                    });
-
-                    mNextButton.setVisibility(View.VISIBLE);
-                    mNextButton.setText(R.string.str_btn_getstarted);
-                    mNextButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finishActivity();
-                        }
-                    });
-
-                } else {
-                    mBackButton.setVisibility(View.VISIBLE);
-                    mBackButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mViewPager.setCurrentItem(index - 1);
-                        }
-                    });
-
-                    mNextButton.setVisibility(View.VISIBLE);
-                    mNextButton.setText(R.string.str_btn_next);
-                    mNextButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mViewPager.setCurrentItem(index + 1);
-                        }
-                    });
-                }
+            mNextButton.setVisibility(View.VISIBLE);
+            if (index == mIndicator.length - 1) {
+                mNextButton.setText(R.string.str_btn_getstarted);
+                mNextButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finishActivity();
+                    }
+                });
+            } else {
+                mNextButton.setText(R.string.str_btn_next);
+                mNextButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mViewPager.setCurrentItem(index + 1);
+                    }
+                });
             }
 
         } catch (Exception e) {
